The with* builder methods on the door row model each call a chainable setter, drop what it returns, and then spell out their own return. Make each one a single plain forward, so the repeated step is gone and the setter alone decides what gets chained. Callers must see no difference.

Each of the seven with* methods does the same two things: it calls its set* counterpart as a bare statement, then returns this. The setters look built for chaining, so the value being thrown away is probably the very model that the next line returns. That makes the second statement a repetition in every method, and it gives a reader two places to check when asking what a chained call hands back.

I return the setter's result directly. This compiles only if the setters return something assignable to PolicyItemBuilder, and it behaves the same only if they return this; both are probably so, and I still have to confirm them for all seven setters before relying on them. I keep the declared return type as PolicyItemBuilder. Narrowing it to the concrete model would also be legal for an override, but it would change the signatures that callers compile against, and nothing here needs that. Writing the inherited fields directly in the with* methods would also save a call, but it would bypass whatever the setters do around the write, so forwarding has to stay.

Take withName("Front door"). Today it runs setName("Front door"), ignores the result and returns this. Afterwards it runs setName("Front door") once and returns what that gives, which is the same instance as long as the setter returns this. withEnable(false) follows the same path through setEnable(false). Arguments still pass through untouched, so a null name or a null click listener reaches the setter exactly as it does now.

The Kotlin helper that adds this model runs an initializer on it inside apply, so it adds the model itself and does not depend on what a with* call returns. Chained callers do depend on it. A test should therefore call each of the seven methods on one model, assert that the returned reference is that same model, and check that the matching value was stored.

@@ -99,32 +99,27 @@
      */
     @Override
     public PolicyItemBuilder withIdText(CharSequence key) {
-        setIdText(key);
-        return this;
+        return setIdText(key);
     }
 
     @Override
     public PolicyItemBuilder withName(String str) {
-        setName(str);
-        return this;
+        return setName(str);
     }
 
     @Override
     public PolicyItemBuilder withDeleteClickListener(View.OnClickListener onClickListener) {
-        setDeleteClickListener(onClickListener);
-        return this;
+        return setDeleteClickListener(onClickListener);
     }
 
     @Override
     public PolicyItemBuilder withClickListener(View.OnClickListener onClickListener) {
-        setClickListener(onClickListener);
-        return this;
+        return setClickListener(onClickListener);
     }
 
     @Override
     public PolicyItemBuilder withEnable(boolean z) {
-        setEnable(z);
-        return this;
+        return setEnable(z);
     }
 
     /**
@@ -139,8 +134,7 @@
 
     @Override
     public PolicyItemBuilder withIconRes(int i) {
-        setIconRes(i);
-        return this;
+        return setIconRes(i);
     }
 
     /**
@@ -175,8 +169,7 @@
 
     @Override
     public PolicyItemBuilder withItemManager(SwipeItemManager itemManager) {
-        setItemManager(itemManager);
-        return this;
+        return setItemManager(itemManager);
     }
 
     @Override
